An order item keeps its amount, total, page number and count as text, and its stay as two raw dates. Anyone who needs a sum, the length of a stay or the nights it covers has to parse and subtract for themselves, and it is easy to lose a night to the time of day.

The item should offer the four text values as numbers, with unset or blank text read as absent and bad text rejected by field name. It should also answer calendar-day questions about the stay: nights, room nights, which dates, whether a date is included. Stored values, existing accessors, printed text and getter-based properties must stay the same.

The item is a plain holder. The header says each value passes straight through its getter and setter without checks, and that includes null. That is fine for storage, but the class stops just short of the things its data is for. The money setters take String, the comment on pageNo and count tells the reader that a parse is needed, and startDate and endDate are bare Date references. Every consumer that wants a number or a stay length has to do that work again.

The stay is where repeated work most easily goes wrong. Take a startDate of 1 March 2024 at 14:00 and an endDate of 3 March 2024 at 12:00. With only the two getters available, the obvious step is to subtract getTime values and divide by the milliseconds in a day. That is 46 hours, which integer division turns into 1, although the guest sleeps there twice. A daylight saving change inside the stay can shift the result in the same way even when both times of day match.

So I count calendar days and leave elapsed time out of it. Each date becomes a LocalDate, and the number of nights is the number of days between the two. For the example above that is 1 March to 3 March, which gives 2. An item whose dates fall on the same day gives 0, whatever the hours are, because no midnight lies between them.

Turning a Date into a day needs a time zone, and I use the default one. The dates carry no zone of their own, and the comment in toString already says they print in the default zone, so the nights agree with the days a reader sees in the printed item. The price is that the same instants can fall on different days on machines in different zones. The field comment should say so.

I build the Instant from getTime and do not call toInstant on the Date. The setter for a date accepts any Date, and a java.sql.Date is one whose toInstant throws UnsupportedOperationException. Going through the milliseconds works for every subclass. java.time needs Java 8 or later, so the project's language level still has to be checked, though it is very probably met.

A stay can also be missing or reversed, since nothing checks the dates when they are set. Returning 0 or a negative count would let a wrong figure flow quietly into a sum. I prefer a separate question, hasStayDates, which is true when both dates are present and the end day is not before the start day, and an IllegalStateException from nights when it is false. The message carries both dates, so the faulty item can be recognised.

Room nights, the dates themselves and the membership test all follow from that base. roomNights multiplies nights by roomCount and returns a long, so the product has ample room. nightDates lists one date per night and leaves out the endDate day, giving 1 and 2 March for the example. includesNight applies the same half-open range, so 2 March is inside and 3 March is not. It answers false when there is no usable stay, because a yes-or-no question has a sensible answer there.

For the text fields I want one rule for money and one for whole numbers. Money reads as BigDecimal, because a binary floating type cannot hold most decimal fractions exactly. An amount of "12.50" comes back as 12.50 with its scale intact. Today the getter hands back the string "12.50" and leaves the choice of numeric type to each caller. pageNo and count read as Integer, so "2" becomes 2.

Unset text needs a clear answer. At present a null pageNo given to Integer.parseInt ends in NumberFormatException, as the field comment itself notes. In the numeric reading I return null for null and for blank text, which keeps absent distinct from a real zero. A caller that unboxes the result without looking will get a NullPointerException, so the method comments have to state the null plainly.

Text that is present but malformed is another matter. An amount of "1,200" must not turn into 1 or into null. I rethrow NumberFormatException with the field name and the text, so the message reads "amount is not a number: 1,200". Keeping that exception type matches what a direct parse throws. Surrounding spaces are trimmed first, since they carry no meaning in a number.

I considered changing the field types, which would be tidier on paper. It would break the setters that take String and alter what the getters return, and it would lose the exact text that toString prints. Extra reading methods beside the stored values give the same benefit with none of that, so no existing accessor has to move.

Naming matters more than usual here. An entity like this is probably turned into JSON or filled by a mapper that discovers properties through getter names. A method called getNights would then appear as a new property, and it would throw during serialisation whenever a date is missing. I therefore avoid the get and is prefixes altogether, and the header should explain why, so that nobody renames the methods later for the sake of symmetry.

Two comments need attention along with the code. The one on pageNo and count presents parsing as the reader's job, which is no longer the whole story. The one on the dates warns that getStartDate returns the stored instance. That warning now reaches further, because calling setTime on it also changes the computed nights. I keep nothing cached, so the answers always follow the current field values.

Tests should pin the 46-hour stay at 2 nights and 2 listed dates, a same-day stay at 0, and a reversed or half-set stay as an IllegalStateException, with hasStayDates and includesNight both false. With roomCount 3 the example gives 6 room nights. On the text side, "12.50", " 2 ", an empty string, null and "1,200" cover the branches, and the last should check the message as well. One case with a java.sql.Date is worth having, and the default zone should be fixed in the stay tests so that they do not depend on the machine.

@@ -4,10 +4,22 @@
  * without checks, so values are stored exactly as given, including null. toString writes all
  * twenty-four fields in declaration order, quoting the string fields and printing the ints and
  * dates bare.
+ *
+ * Beside the stored values, amountValue, totalMoneyValue, pageNoValue and countValue read the text
+ * fields as numbers, and hasStayDates, nights, roomNights, nightDates and includesNight answer
+ * questions about the stay from startDate to endDate. Their names avoid the get and is prefixes on
+ * purpose, so that code which finds properties by getter name does not pick them up.
  */
 package com.caldelix.retail.entity;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderItem {
 
@@ -27,7 +39,9 @@
     private String totalMoney;
     /**
      * startDate and endDate are shared Date references: getStartDate returns the stored instance,
-     * so calling setTime on it changes this item as well.
+     * so calling setTime on it changes this item as well, and with it the result of nights. The
+     * stay methods look only at the calendar day of each date in the default time zone, so the
+     * time of day does not matter, but machines in different zones can see different days.
      */
     private Date startDate;
     private Date endDate;
@@ -39,9 +53,9 @@
     private String roomName;
     private String floorName;
     /**
-     * pageNo and count are Strings, so using them as numbers needs a parse, for example "2"
-     * becomes 2; an unset value is null, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * pageNo and count are Strings, kept exactly as given. pageNoValue and countValue read them as
+     * numbers, for example "2" becomes 2; an unset or blank value reads as null there, and other
+     * text that is not a whole number is rejected with NumberFormatException.
      */
     private String pageNo;
     private String count;
@@ -53,6 +67,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, keeping its scale, so "12.50" gives 12.50. Returns null when amount
+     * is unset or blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("amount", amount);
+    }
+
     public String getBedType() {
         return bedType;
     }
@@ -69,6 +91,14 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Returns null when count is unset or blank, and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public Integer countValue() {
+        return parseWholeNumber("count", count);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -101,6 +131,14 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a whole number. Returns null when pageNo is unset or blank, and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public Integer pageNoValue() {
+        return parseWholeNumber("pageNo", pageNo);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -125,6 +163,14 @@
         return roomCount;
     }
 
+    /**
+     * Returns nights multiplied by roomCount, for example 2 nights in 3 rooms give 6. Throws
+     * IllegalStateException in the same cases as nights.
+     */
+    public long roomNights() {
+        return nights() * roomCount;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -133,6 +179,54 @@
         return startDate;
     }
 
+    /**
+     * Tells whether both dates are set and the day of endDate is not before the day of startDate.
+     */
+    public boolean hasStayDates() {
+        return startDate != null && endDate != null
+                && !toLocalDay(endDate).isBefore(toLocalDay(startDate));
+    }
+
+    /**
+     * Counts the nights from startDate to endDate by calendar day. Arriving on 1 March at 14:00 and
+     * leaving on 3 March at 12:00 is 2 nights, although less than 48 hours pass; two dates on the
+     * same day give 0. Throws IllegalStateException when hasStayDates is false.
+     */
+    public long nights() {
+        if (!hasStayDates()) {
+            throw new IllegalStateException("No valid stay from startDate " + startDate
+                    + " to endDate " + endDate);
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(startDate), toLocalDay(endDate));
+    }
+
+    /**
+     * Lists the date of each night in order, starting with the day of startDate. The day of endDate
+     * is left out, as no night is spent on it. Throws IllegalStateException when hasStayDates is
+     * false.
+     */
+    public List<LocalDate> nightDates() {
+        long nights = nights();
+        LocalDate firstNight = toLocalDay(startDate);
+        List<LocalDate> dates = new ArrayList<>();
+        for (long i = 0; i < nights; i++) {
+            dates.add(firstNight.plusDays(i));
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether the night that begins on the day of the given date belongs to the stay. This is
+     * false for the day of endDate, and for every date when hasStayDates is false.
+     */
+    public boolean includesNight(Date date) {
+        if (!hasStayDates()) {
+            return false;
+        }
+        LocalDate day = toLocalDay(date);
+        return !day.isBefore(toLocalDay(startDate)) && day.isBefore(toLocalDay(endDate));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +239,14 @@
         return totalMoney;
     }
 
+    /**
+     * Reads totalMoney as a number in the same way as amountValue: null when it is unset or blank,
+     * NumberFormatException when it is not a number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseMoney("totalMoney", totalMoney);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -239,6 +341,37 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    private static BigDecimal parseMoney(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static Integer parseWholeNumber(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate toLocalDay(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
